The fallback test claims a pending crew request blocks a second one, but it only ticks 599 times, one short of the next 600-tick request, so it passes even if the block is broken. The mod-server test also never checks that no request is pending.

The fallback test connects Luffy to a server without the mod and ticks once, which leaves a request outstanding. It then creates the crew and ticks 599 times before asserting that the client still has no crew. The comment says no second request goes out because the first is still pending. The next request would not be due until the 600th tick anyway, so 599 ticks never reach it. If the client ignored the outstanding request and asked again on schedule, the test would still pass, so this check cannot fail.

Suppose the outstanding flag were ignored. Under the present lines, tick(599) ends one tick before the second request, getCrew() is still null, and the assertion holds. With tick(600), the second request would fire on the last tick and read the "Straw Hats" crew with Luffy as its only member. assertNull would then fail, which is what the test is meant to catch. I also assert isAwaitingFallbackSync() right after the 600 ticks, so the test says directly that the first request is still pending and does not rely only on the missing crew. After finishFallbackSync() I assert that the client is no longer waiting.

I have to keep the later part of the test valid. Its comment says Zoro is added just before the 600th tick after finishFallbackSync. That count starts at the finish call, not at connect, so the extra tick before finishing does not move the tick on which the crew is read. The 599-plus-1 steps that follow stay as they are.

The mod-server test has a similar gap. It shows that a direct member edit stays unseen over 1200 ticks, but it never checks why. I add a check that the server is reported as supported before ticking, and a check that no fallback request is pending afterwards. The comment is updated to match, so the test pins down that no request is made at all rather than that a request happened and went unanswered. No existing assertion is dropped or loosened.

@@ -85,12 +85,14 @@
         assertTrue(CrewData.isAwaitingFallbackSync());
 
         Crew crew = FactionsWorldData.get().createCrew("Straw Hats", luffy);
-        // The first request is still outstanding, so no second one goes out and the crew made
-        // after it stays unseen.
-        tick(599);
+        // The first request is still outstanding, so even when a full 600 ticks pass no second one
+        // goes out, the crew made after it stays unseen and the client is still waiting.
+        tick(600);
         assertNull(CrewData.getCrew());
+        assertTrue(CrewData.isAwaitingFallbackSync());
 
         CrewData.finishFallbackSync();
+        assertFalse(CrewData.isAwaitingFallbackSync());
         tick(599);
         assertNull(CrewData.getCrew());
         crew.getMembers().add(new Crew.Member(UUID.randomUUID(), "Zoro"));
@@ -105,9 +107,11 @@
         Crew crew = crew("Straw Hats", "Luffy");
         minecraft.connect(server, "Luffy");
         crew.getMembers().add(new Crew.Member(UUID.randomUUID(), "Zoro"));
+        assertTrue(CrewData.isServerSupported());
         // 1200 ticks span two fallback periods, yet the direct member edit stays unseen because no
-        // request is made.
+        // request is made, and none is left outstanding.
         tick(1200);
         assertEquals(1, CrewData.getCrew().getMembers().size());
+        assertFalse(CrewData.isAwaitingFallbackSync());
     }
 }
